Form fields carry a type (email, number, link, date and so on) and a required flag, and a form action can ask for validation, but the model never checks anything. A required field left empty, a required multiselect with nothing chosen, an email without an at sign or a number that is not a number all pass as they are, and each screen has to invent its own checks. The form model should say whether a field is acceptable and why not. It should also find the first failing field on a screen, so validating actions can stop before sending.

Today a Form is a passive holder. Form.parse fills name, remember, required, defaultValue, display, type and the selection list. value is never filled by parsing and holds only what setValue stores. The required flag is read carefully: only "1" sets it. Yet nothing in the class ever looks at required again, and the same is true of the field type beyond the enum itself. On the action side, Action.parse sets validate when the form sub-object carries validate "1", and isValidate exposes it. So the JSON can ask for validation, the model records that it was asked, and then nobody in the model can answer the question.

That gap matters because the knowledge needed to answer it sits in this class. Form.Type already separates EMAIL, NUMBER, LINK, DATE, TIME, the choice types SELECT, RADIO, CHECKBOX and MULTISELECT, PRODUCTS with its per-selection orderedAmount, and STARS_RATING_BAR. Selection already tracks selected and orderedAmount, which are exactly the facts a required check for a choice or product field needs. Putting the rules next to the data keeps each screen from re-deriving them. The screen code probably does some ad-hoc checking today or none at all; that still has to be checked. Either way a single rule set in the model is what it should call.

I want a validation method on Form that returns a small result enum rather than a bare boolean. VALID, MISSING, INVALID_EMAIL, INVALID_NUMBER and INVALID_LINK are enough. The screen can then pick a message per case from its own vocabulary. I do not want to invent Vocabulary keys here, because those come from the server and the model should not guess them. A boolean convenience sits beside it for callers that only care whether to proceed.

Which value to check is the first subtle point. value is only what setValue stored, and a field that merely shows its defaultValue probably never calls setValue. If I validated value alone, a required text field prefilled from defaultValue would be reported MISSING even though the user sees text in it. So validation reads an effective value: value when it is not null, otherwise defaultValue. An explicit empty string from setValue still wins over a default, which is right because the user cleared the field.

For text-like types the rule is simple. A blank value is MISSING when required and VALID otherwise, and format checks run only on non-blank text. An optional email field left empty is fine, and a wrong email in an optional field is still wrong. Blank means null or only whitespace. The format checks use java.util.regex.Pattern from the standard library rather than the platform's pattern helpers, so the model can be unit tested without the Android runtime. The patterns are deliberately loose. The email check wants something, an at sign, something, a dot, something, with no spaces. The number check accepts an optional sign, digits and an optional decimal part with a dot or a comma, since users on a comma locale will type a comma. The link check accepts an optional http or https scheme, a dotted host, an optional port and an optional path, query or fragment. They catch typing mistakes; the server keeps the final word.

DATE, TIME, PHOTO and SOUND get only the presence check. The stored format of a date or time value is decided by the picker code elsewhere and is not defined in this class. Guessing the "yyyy-M-d H:m" pattern that Action uses for calendar entries would risk rejecting good values.

Choice fields need a different notion of filled. For SELECT, RADIO, CHECKBOX and MULTISELECT a required field counts as filled when any selection is marked selected, or when a non-blank value is stored. getSelectionText shows that multiselect state lives in the selected flags, while a single-choice picker may well store its answer in value instead. Accepting either avoids false MISSING results whichever way a screen records the choice. PRODUCTS counts as filled when some selection has an orderedAmount above 0, since selected is not what a product list changes. STARS_RATING_BAR counts as filled when its value parses as a number greater than 0. A rating bar left untouched probably reports 0, and a required rating of 0 is no rating. FORM and UNDEFINED carry no input and are always VALID.

There is one defensive case worth naming. parse always sets the type, but a Form created directly with new Form() has a null type. Switching on a null enum would throw, so a null type validates as VALID, matching how an UNDEFINED field is treated. The same goes for a null selectionList or null entries in it when scanning selections. setSelectionList is public and could be handed anything.

For a whole screen I also want one static helper on UniItem that walks a list of items and returns the first item whose form does not validate, or null when all pass. Items without a form are skipped, so a caller can pass the screen's full item list unchanged. The list order decides which failure is reported, which matches the on-screen order when the list comes straight from parsing. Returning the item rather than the Form lets the screen find the view, since views are tagged with the item id, and ask the form for the exact result. I considered putting this on Action, keyed off isValidate. But the action does not own the items, and mixing the two would hide the rule inside the trigger. So the isValidate accessor only gets a comment pointing at the helper.

Nothing existing changes behaviour. parse reads the same keys into the same fields, getSelectionText is untouched, and every getter and setter keeps its signature. Selection, which JsonParser constructs directly, gains no required constructor arguments. The class is Serializable; the patterns are static, so they are not part of the serialized form, and the new enum is not stored in any field. Saved items therefore keep their shape. Comments that describe the flags, value and the selection state are extended to say that validation now reads them, so they stay accurate.

Two examples show the difference. A required EMAIL field whose value is "hello": today nothing looks at it and a validating form action would go ahead. With the new code the value is non-blank, the email pattern fails for lack of an at sign, and the result is INVALID_EMAIL. The same field with value null and defaultValue "" gives MISSING, while an optional one gives VALID. A required MULTISELECT with three selections, none selected and value null: today getSelectionText returns the nothing-selected label, but nothing stops the send. Now hasSelectedEntry is false and the value is blank, so the result is MISSING; once the second selection is marked selected it is VALID.

Tests should pin these down. Text fields: blank required gives MISSING, blank optional gives VALID, and defaultValue counts when value is null, but an explicit "" does not fall back to it. Number: "12,5" and "-3" pass and "12a" gives INVALID_NUMBER. Link: a bare word without a dot fails, and a dotted host with a path passes. Choice fields: selected flag or value alone satisfies required. Products: orderedAmount 0 everywhere gives MISSING and 1 on any entry passes. Stars: "0" is MISSING and "3.5" is VALID. Also a Form with null type, and the screen helper returning the first failing item, skipping items without forms and returning null for an empty or all-valid list.

@@ -6,7 +6,9 @@
  * Selection.parse. Short codes from the JSON such as "r", "c", "s", "m" and "1" are either turned
  * into enums and numbers during parsing or kept as strings and read later by getGravity and
  * getNumberItemsInRow. Form.getSelectionText builds a display line from the selected choices, with
- * labels from Vocabulary.
+ * labels from Vocabulary. Form.validate checks the value a user entered against the field's type
+ * and required flag, and UniItem.findInvalidForm applies it to a whole screen before a validating
+ * form action sends anything.
  */
 package cz.nordevio.adamviewer.model;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -226,6 +229,26 @@
         return item;
     }
 
+    /**
+     * Returns the first item in the list whose form fails Form.validate, or null when every form
+     * passes. Items without a form are skipped, so a whole screen can be passed as it is. The list
+     * order decides which failing field is reported when there are several.
+     */
+    public static UniItem findInvalidForm(List<UniItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (UniItem item : items) {
+            if (item == null || item.getForm() == null) {
+                continue;
+            }
+            if (item.getForm().validate() != Form.Validation.VALID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Menu getMenu() {
         return menu;
     }
@@ -679,6 +702,10 @@
             this.url = url;
         }
 
+        /**
+         * When true, the screen's forms are expected to pass UniItem.findInvalidForm before the
+         * values are sent.
+         */
         public boolean isValidate() {
             return validate;
         }
@@ -694,9 +721,21 @@
 
     /**
      * Describes one input field of a form, filled by Form.parse. parse never fills value; it holds
-     * only what setValue stores.
+     * only what setValue stores. validate checks value, or defaultValue while value is still null,
+     * against type and required.
      */
     public static class Form implements Serializable{
+
+        /**
+         * Loose checks meant to catch typing mistakes, not to prove that an address or a link
+         * exists. The server still has the final word on what it accepts.
+         */
+        private static final Pattern EMAIL_PATTERN =
+                Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+        private static final Pattern NUMBER_PATTERN =
+                Pattern.compile("^[-+]?\\d+([.,]\\d+)?$");
+        private static final Pattern LINK_PATTERN =
+                Pattern.compile("^(https?://)?[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#]\\S*)?$", Pattern.CASE_INSENSITIVE);
 
         private String defaultValue;
         private Type type;
@@ -719,6 +758,7 @@
             }
 
             // remember and required follow the same rule as the item flags: only "1" sets them.
+            // required is what validate enforces.
             if (object.has("remember") && object.optString("remember").equals("1")) {
                 form.setRemember(true);
             }
@@ -842,7 +882,8 @@
 
         /**
          * One choice of a select-like field. selected and orderedAmount are not in the JSON; they
-         * start as false and 0 and change only through their setters.
+         * start as false and 0 and change only through their setters. Form.validate reads both
+         * when deciding whether a required choice or product field is filled.
          */
         public static class Selection implements Serializable{
 
@@ -975,6 +1016,116 @@
             }
         }
 
+        /**
+         * The value used for validation: what setValue stored, or defaultValue while nothing has
+         * been stored yet. A field that only shows its default probably never calls setValue.
+         */
+        public String getEffectiveValue() {
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Checks the field against its type and required flag. An empty optional field is always
+         * VALID, and format checks run only on text that is not blank. Choice fields count as
+         * filled when a selection is marked selected or a value is stored, PRODUCTS counts as
+         * filled when some selection has an ordered amount above 0, and STARS_RATING_BAR when its
+         * value is a number above 0. DATE, TIME, PHOTO and SOUND are only checked for presence.
+         * FORM, UNDEFINED and a form without a type carry no input and are always VALID.
+         */
+        public Validation validate() {
+            if (type == null) {
+                return Validation.VALID;
+            }
+
+            String current = getEffectiveValue();
+            boolean blank = isBlank(current);
+
+            switch (type) {
+                case FORM:
+                case UNDEFINED:
+                    return Validation.VALID;
+                case SELECT:
+                case RADIO:
+                case CHECKBOX:
+                case MULTISELECT:
+                    if (required && !hasSelectedEntry() && blank) {
+                        return Validation.MISSING;
+                    }
+                    return Validation.VALID;
+                case PRODUCTS:
+                    if (required && !hasOrderedEntry()) {
+                        return Validation.MISSING;
+                    }
+                    return Validation.VALID;
+                case STARS_RATING_BAR:
+                    if (required && !isPositiveNumber(current)) {
+                        return Validation.MISSING;
+                    }
+                    return Validation.VALID;
+                default:
+                    break;
+            }
+
+            if (blank) {
+                return required ? Validation.MISSING : Validation.VALID;
+            }
+
+            String trimmed = current.trim();
+            switch (type) {
+                case EMAIL:
+                    return EMAIL_PATTERN.matcher(trimmed).matches() ? Validation.VALID : Validation.INVALID_EMAIL;
+                case NUMBER:
+                    return NUMBER_PATTERN.matcher(trimmed).matches() ? Validation.VALID : Validation.INVALID_NUMBER;
+                case LINK:
+                    return LINK_PATTERN.matcher(trimmed).matches() ? Validation.VALID : Validation.INVALID_LINK;
+                default:
+                    return Validation.VALID;
+            }
+        }
+
+        public boolean isValid() {
+            return validate() == Validation.VALID;
+        }
+
+        private boolean hasSelectedEntry() {
+            if (selectionList == null) {
+                return false;
+            }
+            for (Selection selection : selectionList) {
+                if (selection != null && selection.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasOrderedEntry() {
+            if (selectionList == null) {
+                return false;
+            }
+            for (Selection selection : selectionList) {
+                if (selection != null && selection.getOrderedAmount() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static boolean isPositiveNumber(String text) {
+            if (isBlank(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text.trim().replace(',', '.')) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getValue() {
             return value;
         }
@@ -1028,6 +1179,15 @@
             UNDER, INLINE, HINT
         }
 
+        /**
+         * Outcome of validate. MISSING means a required field has no usable value, and the
+         * INVALID_ values name the format that a non-blank value failed.
+         */
+        public enum Validation {
+
+            VALID, MISSING, INVALID_EMAIL, INVALID_NUMBER, INVALID_LINK
+        }
+
         public enum Type{
 
             TEXT, TEXT_AREA, EMAIL, PASSWORD, LINK, DATE, TIME, NUMBER, PHOTO, SOUND, SELECT, RADIO, CHECKBOX,
